The grappling hook keeps pulling for as long as the button is held. Each tick adds more speed toward the grappled block, even once the player has reached it. A player who arrives and keeps holding gets shoved into or past the block, and the pull flips direction every time they overshoot. Pulling should stop once the player is close enough to the target. Aiming at a block that is already that close should not start a grapple at all. The distance should have a sensible default, and it should be possible to set it when the item is registered.

Today the per-tick handler, `method_7852`, looks up the stored hit result for the user. If it is a block hit, the handler builds a vector from the user's position (`method_19538`) to the hit point and normalizes it. It then adds that vector scaled by 0.2 to the user's velocity through `method_45319`. Nothing in that branch looks at how far away the target still is. The only things that clear the stored target are the stored entry being removed when use finishes in `method_7861`, or a failed raycast in `method_7836`. So the pull carries on while the player is right at the target. Because the direction is normalized, a player a hair away from the hit point gets the same 0.2 shove as one fifty blocks out. Once they pass the point, the vector flips and the shove reverses, so they oscillate around it.

A concrete case makes this clear. Say the feet are at (0, 64, 0) and the hit point is (0, 70, 8). The offset is (0, 6, 8), the distance is 10, and the pull adds (0, 0.12, 0.16) this tick. That is fine and should stay. Now the feet are at (0, 69, 6.5). The offset is (0, 1, 1.5) and the distance is about 1.80. The current code still normalizes that to roughly (0, 0.555, 0.832) and adds about (0, 0.111, 0.166). With an arrival distance of 2.0, the new code sees 1.80 ≤ 2.0. It drops the user's stored target and does not touch the velocity. Every later tick of that use finds no entry and does nothing.

I measure with `method_1022` on the user's position, the same point the pull direction is computed from, so the stop and the pull agree on where the player is. A ceiling or wall hit sits roughly an eye height above the feet. That is part of why the default is 2.0 rather than something tighter: a player pressed against a wall beneath the target still counts as arrived.

On arrival, I remove the entry from `raycastHitResult` instead of merely skipping the push for that tick. Otherwise a player who drifts back out of range, because of the momentum they built up, would be yanked in again and the oscillation would return in slow motion. Removing the entry reuses the same "no target, no pull" path the handler already has. I still call `super.method_7852` before returning, so the base behaviour of the tick is untouched. I leave the built-up velocity alone. Damping it would be a separate decision about feel, and the player can already cancel by releasing.

`method_7836` also needs the same test. Without it, clicking on a block one block away would store the target, start use, and clear it again on the very next tick. That is a wasted use and pointless animation. So a block hit within the arrival distance falls through to the existing failure branch. That branch already removes the entry and returns `method_22431`, whose comment stays accurate. Both checks use the same field, so the thresholds are the same for starting a grapple and for arriving. The use path treats "within" as distance ≤ arrivalDistance and only starts when it is strictly greater, so the two never disagree at the boundary.

For the option, the item is registered in `tools.java` through the one-argument constructor. That call has to keep compiling and now gets the 2.0 default. I add a two-argument constructor taking the distance and make the one-argument form delegate to it. The value lives in a final field, because one item instance serves every stack and both sides at once, so it must not change after construction. A negative distance can never be reached by a non-negative distance. Passing one therefore gives exactly the old unlimited pull, and I document that instead of rejecting it.

The comments need mending. "Only a block hit pulls the user" becomes incomplete, and "speed builds up the longer the item is held" is no longer unconditionally true. The comment in `method_7836` about use starting only on a block hit gains the distance condition.

A test should pin down several cases. A target at distance 10 still adds 0.2 times the unit direction. A user at 1.80 from the target gets no velocity change and loses the stored entry, and a following tick also adds nothing. A use aimed at a block 1.5 away returns the fail result without setting the active hand. With a negative distance, pulling continues at any range.

@@ -26,8 +26,23 @@
      */
     private final Map<class_1309, class_239> raycastHitResult = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Distance in blocks from the target at which the pull stops, unless another is given. */
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 2.0;
+
+    /** Distance in blocks between the user's position and the target at which the pull stops. */
+    private final double arrivalDistance;
+
     public GrapplingHook(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    /**
+     * @param arrivalDistance distance in blocks from the grappled point at which the user counts as
+     *                        arrived and the pull stops; a negative value never stops the pull
+     */
+    public GrapplingHook(class_1792.class_1793 settings, double arrivalDistance) {
         super(settings);
+        this.arrivalDistance = arrivalDistance;
     }
 
     @Override
@@ -43,16 +58,26 @@
     @Override
     public void method_7852(final class_1937 world, final class_1309 user, final class_1799 stack, int remainingUseTicks) {
 
-        // Only a block hit pulls the user; a miss or an entity hit does nothing each tick.
+        // Only a block hit pulls the user, and only until they come within the arrival distance;
+        // a miss or an entity hit does nothing each tick.
         final class_239 hitResult = this.raycastHitResult.get(user);
         if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332) {
             final class_243 hitPos = hitResult.method_17784();
             final class_243 userPos = user.method_19538();
+
+            // Close enough counts as arrived: drop the target so the pull stops for the rest of
+            // this use, even if momentum carries the user back out of range.
+            if (userPos.method_1022(hitPos) <= this.arrivalDistance) {
+                this.raycastHitResult.remove(user);
+                super.method_7852(world, user, stack, remainingUseTicks);
+                return;
+            }
+
             // Normalized, so the pull strength does not depend on distance.
             final class_243 moveVec = new class_243(hitPos.method_10216() - userPos.method_10216(), hitPos.method_10214() - userPos.method_10214(), hitPos.method_10215() - userPos.method_10215()).method_1029(); // Create a vector pointing from the user's position to their target and normalize it, to create the direction of the grapple movement
 
             // Adds 0.2 to the velocity every tick of use, so speed builds up the longer the item
-            // is held.
+            // is held, until the user arrives.
             user.method_45319(moveVec.method_1021(0.2)); // Scale the normalized vector to be the proper grapple speed, and add it to the user's velocity
 
             // Create a particle effect that forms a line between the user and the grappled location
@@ -87,9 +112,11 @@
         final class_239 hitResult = world.method_17742(context);
         this.raycastHitResult.put(user, hitResult);
 
-        if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332) {
-            // Use starts only on a block hit, so the per-tick pull runs only while a target is
-            // stored.
+        // A block already within the arrival distance counts as reached, so it starts no use.
+        if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332
+                && user.method_19538().method_1022(hitResult.method_17784()) > this.arrivalDistance) {
+            // Use starts only on a block hit beyond the arrival distance, so the per-tick pull
+            // runs only while a target is stored.
             user.method_6019(hand); // Trigger the "using item" state
             return class_1271.method_22428(user.method_5998(hand));
         }
